The flat Monte Carlo statistics report lists every statistic item in one long table, with no way to narrow it. Someone who wants only the percentiles, or only the mean, has to scroll past everything else. Let the user type into a field above the table and see only the rows whose statistic name contains every typed word, in any letter case. Clearing the field brings all rows back. When nothing matches, say so in place of the table. On opening, the report must still show all rows, in the present order and with the same columns.

The report builds its rows once, as the list `statsItems`, wraps them in a data layer and hands that to `createSimpleFlatTable`, which draws straight into the composite it is given. Nothing sits between the list and the table, so what the user sees is always the full set. The header comment even says that there is no grouping, column filter or confidence control. For a flat table that is the weak point: without groups to collapse, a reader has no means of cutting the rows down to the statistic of interest.

The first column is labelled "Statistic" and takes its value from `item.statistic`, so the name is the natural thing to match on: it is what the user reads at the start of each row. I want one text field above the table and nothing heavier. Filtering each numeric column separately would be a different feature, and the header comment can go on saying that there are no column filters, with a sentence added about the new field.

One approach would be to keep a single table and swap its contents underneath. The call to `createSimpleFlatTable` here ignores any result, and I have no evidence in these lines of a way to refresh the table or make its list live. Rebuilding is the safer route: dispose the old table, build a data layer from the narrowed list, and call the same helpers with the same arguments. The columns and the accessor do not depend on the rows, so they are built once and reused. The items are already in memory as well, so typing does not run the query again.

The layout needs some care. The table is created directly in `composite` today, and I prefer to leave that composite's own layout alone. A single child of it can hold a one-column grid, with the field on top and a table area below that grabs the remaining space. The table area has a `FillLayout`, so the table fills its parent. Because only the table area is cleared on a change, the field keeps its text and focus while the user types.

For matching, I lower-case both sides with `Locale.ROOT`, so the result does not depend on the machine's language, and require every whitespace-separated word to occur somewhere in the name. Take three rows named "Mean", "Median" and "Percentile 10". The present code shows all three whatever the user wants. With the new field, "me" gives "Mean" and "Median", while "10 PERC" gives only "Percentile 10", since word order and case do not matter.

An empty field has to mean no filter. Splitting an empty string yields one empty word, and every name contains that, so all rows pass without a special branch; the same holds for a field with only spaces once it is stripped. Filtering a stream of the list also keeps the order. A filter such as "xyz" that matches none of the three rows shows a short message, not a bare header that could look like a failed simulation. If the list itself is empty from the start, the table is still built as it is now, because the message would wrongly blame the filter.

Rebuilding has a price: column widths the user has dragged, the scroll position and the selection go back to their defaults whenever the filter text changes. I accept that for a plain summary table. The table also ends up two composites deeper than before. If the base viewer looks for the table among the direct children of `composite`, for copying or export, that would need adjusting, so it still has to be checked.

A test of the matching rule should pin down the empty filter, a filter of spaces, mixed case, words in reversed order, and two words of which only one occurs. A widget test should check that the table area holds exactly one child after several changes of the text, that clearing the field brings back every row in the original order, and that the message appears only when there are rows to filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the same Monte Carlo summary statistics as a flat table, with one row per statistic item
  * in the order getStatReportItems yields them, and no grouping, column filters or confidence
- * control.
+ * control. A text field above the table narrows the rows to the statistics whose name contains
+ * every typed word.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -16,11 +17,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class MonteCarloAllStatsFlatTextReport extends MonteCarloReportViewer {
   @Override
@@ -46,8 +53,44 @@
     // data columns for the chosen attributes, strategies and extra payoffs.
     var columns = MonteCarloReportCommon.getColumns(tp, mcOutput, "Statistic", (MonteCarloReportCommon.MonteCarloStatsReportItem item) -> item.statistic, attributes, payoffs, strategies, false);
     var columnAccessor = new NatTableUtil.NatTableColumnAccessor<>(columns);
-    var dataLayer = NatTableUtil.createDataLayer(statsItems, columnAccessor, columns);
-    NatTableUtil.createSimpleFlatTable(composite, new NatTableUtil.NatTableColumnHeaderDataProvider<>(columns), dataLayer, columnAccessor, Optional.of(Integer.valueOf(0)));
+
+    var area = new Composite(composite, SWT.NONE);
+    area.setLayout(new GridLayout());
+    var filterText = new Text(area, SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Filter by statistic");
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    var tableArea = new Composite(area, SWT.NONE);
+    tableArea.setLayout(new FillLayout());
+    tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+    // Each change of the filter replaces the whole table; the items themselves are read only once.
+    Runnable showTable = () -> {
+      for (var child : tableArea.getChildren()) {
+        child.dispose();
+      }
+      var filter = filterText.getText();
+      var visibleItems = statsItems.stream().filter(item -> matchesFilter(String.valueOf(item.statistic), filter)).toList();
+      if (visibleItems.isEmpty() && !statsItems.isEmpty()) {
+        new Label(tableArea, SWT.NONE).setText("No statistic matches the filter.");
+      } else {
+        var dataLayer = NatTableUtil.createDataLayer(visibleItems, columnAccessor, columns);
+        NatTableUtil.createSimpleFlatTable(tableArea, new NatTableUtil.NatTableColumnHeaderDataProvider<>(columns), dataLayer, columnAccessor, Optional.of(Integer.valueOf(0)));
+      }
+      tableArea.layout();
+    };
+    showTable.run();
+    filterText.addModifyListener(e -> showTable.run());
+  }
+
+  // True if the name contains every word of the filter, ignoring case. A blank filter matches all.
+  private static boolean matchesFilter(String statistic, String filter) {
+    var name = statistic.toLowerCase(Locale.ROOT);
+    for (var word : filter.strip().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
